When a download plan is built, thousands of contact and group ids are pushed into the download list one at a time. Each id set starts at the default capacity and rehashes over and over as it grows, and callers also convert every boxed number to an int themselves. The only way around this today is for a caller to build and size its own set and then swap it in with the setter. The download list should accept a whole batch of contact or group ids at once, without needless resizing, and without changing what the existing getters, setters or totals report.

The download list keeps contact and group ids in plain `HashSet<Integer>` fields that are created with no size hint. Each one starts with a 16-slot table and doubles whenever it passes three quarters full. Filling such a set one id at a time from a large server answer triggers a whole series of rehashes, and each one walks every entry already stored. The rest of the program shows that ids reach the download list per element with a manual `intValue()`, for example in the portrait loop. The contact and group paths probably look the same.

The class already allows a caller to swap in a set it has sized itself, because `setContactIds` and `setGroupIds` replace the instance and the comments say so. That puts the sizing and the boxing in every caller, and nothing in the class helps. So I want one entry point per id set that takes a whole batch, converts each `Number` to its int value, and avoids repeated growth where it can.

Growth can only be avoided for free while the set is still empty. `HashSet` has no way to enlarge its table in place, so a set that already has entries must be filled as it is, or else copied. Copying a non-empty set would cost as much as the rehashes it saves, and would break handles for no gain. My rule is this: if the current set is empty, I build a new `HashSet<Integer>` sized for the batch and store it in the field. Otherwise I add into the current set in place. This is the same replacement the setters already perform, so it stays inside the contract the comments describe for these two fields. I still mend those comments to say that a bulk add into an empty set also swaps the instance.

I am not giving the same treatment to the two removal sets, the portrait ids or the SMS guids. Their comments promise that they are never replaced and are filled in place. A bulk adder could not size them without breaking that promise, so it would add nothing but a loop. The portrait map needs nothing either, because `HashMap.putAll` already resizes once up front.

For the sizing I use the same formula that `HashSet(Collection)` uses: the expected count divided by the load factor, plus one, and never less than 16. `HashMap` then rounds this up to a power of two. I cannot just call `new HashSet<Integer>(ids)`, because the incoming elements are `Number`s and each one has to go through `intValue()` first. So the helper sizes the set and then fills it with its own loop.

The class is a non-static inner class, and the project probably compiles for a level where inner classes cannot declare static methods. So the two helpers are private instance methods. One computes the capacity. The other takes the current set and the batch and returns the set that now holds both. The public methods then store that result in `contactIds` or `groupIds`. That keeps the swap-or-fill decision in one place and makes each public method a single line.

Take a batch of 5000 `Long` ids going into an empty `contactIds`. Today, adding them one by one takes the table from 16 slots through 32, 64 and so on up to 8192. That is nine resizes, each rehashing everything added so far. With the new path, the capacity is (int)(5000 / 0.75) + 1 = 6667. The map rounds that to 8192, whose threshold of 6144 is above 5000, so filling the set never resizes. In both cases `getTotalCount` afterwards reports 5000 plus the size of `groupIds`, because it reads the current fields.

Now take a second batch of 200 ids arriving after that first one. The set is no longer empty, so those ids go into the same instance. A handle obtained after the first batch keeps seeing everything, and duplicates between the batches are counted once, as the comment on `getTotalCount` already says.

There are a few edge cases to settle. An empty batch returns the current set untouched, so it never swaps an empty set for another empty one and never disturbs a handle. A null batch or a null element throws `NullPointerException`, which matches `addAll(null)` on any collection, so I add no guard. If a caller passes the set's own contents back in, the set is non-empty and the in-place branch re-adds existing keys. `HashMap` does not bump its modification count for an existing key, so that iteration does not fail. Numbers wider than an int are narrowed by `intValue()`, exactly as callers do today by hand.

The one observable difference is a saved handle. A caller that took `getContactIds()` while it was empty, and then calls `addContactIds`, keeps an empty old set. That matches what `setContactIds` already does to such a handle, and the mended comment states it. No existing caller uses the new methods, so every current call through the getters and setters behaves as before. `getTotalCount`, the flags, the version and the removal sets are untouched. The only new import is `java.util.Collection`.

A test should check several things. A large batch added to an empty set leaves `getContactIds()` returning a new instance that holds all the int values. A second batch keeps the same instance and merges duplicates. An empty batch returns the original instance. Mixed `Long` and `Integer` inputs land as equal `Integer` keys. `getTotalCount` reflects both id sets after bulk adds to each.

The same pair of behaviours should be pinned for `addGroupIds`, so that the two public methods cannot drift apart. The test should also check that the removal sets and the portrait set keep their identity throughout, since the change is meant to leave them alone.

@@ -10,6 +10,7 @@
 import com.britero.synclib.proto.model.Stat;
 import com.britero.synclib.proto.model.SyncReport;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -407,14 +408,15 @@
         int version;
         /**
          * The two removal sets have getters only and are never replaced, so callers fill them in
-         * place; the id sets and the portrait map can instead be swapped by setters.
+         * place; the id sets and the portrait map can instead be swapped by setters, and the
+         * contact and group id sets also by a bulk add that finds them empty.
          */
         Set<Long> groupRemove = new HashSet<Long>();
         Set<Long> contactRemove = new HashSet<Long>();
         /**
-         * A setter swaps in a new set, so a reference taken earlier from getContactIds keeps
-         * pointing at the old one. After setContactIds(other), a saved handle no longer affects
-         * getTotalCount.
+         * A setter, or addContactIds while the set is still empty, swaps in a new set, so a
+         * reference taken earlier from getContactIds keeps pointing at the old one. After
+         * setContactIds(other), a saved handle no longer affects getTotalCount.
          */
         Set<Integer> contactIds = new HashSet<Integer>();
         Set<Integer> groupIds = new HashSet<Integer>();
@@ -480,12 +482,31 @@
             this.contactIds = contactIds;
         }
 
+        /**
+         * Adds a batch of contact ids, taking each number's int value. While the current set is
+         * still empty it is replaced by one sized for the whole batch, as setContactIds would do,
+         * so a large download does not rehash a default-sized set again and again; otherwise the
+         * ids go into the current set in place.
+         */
+        public void addContactIds(Collection<? extends Number> ids) {
+            contactIds = addIds(contactIds, ids);
+        }
+
         public Set<Integer> getGroupIds() {
             return groupIds;
         }
 
         public void setGroupIds(Set<Integer> groupIds) {
             this.groupIds = groupIds;
+        }
+
+        /**
+         * Adds a batch of group ids, taking each number's int value. While the current set is
+         * still empty it is replaced by one sized for the whole batch, as setGroupIds would do;
+         * otherwise the ids go into the current set in place.
+         */
+        public void addGroupIds(Collection<? extends Number> ids) {
+            groupIds = addIds(groupIds, ids);
         }
 
         public Set<Integer> getPortraitIds() {
@@ -513,6 +534,33 @@
             return groupIds.size() + contactIds.size();
         }
 
+        /**
+         * Returns the set that holds target's ids plus the int values of ids. An empty batch
+         * returns target itself. An empty target is left untouched and a new set with room for
+         * the batch is returned, so it never resizes while it fills; a non-empty target is filled
+         * in place and returned itself.
+         */
+        private Set<Integer> addIds(Set<Integer> target, Collection<? extends Number> ids) {
+            if (ids.isEmpty()) {
+                return target;
+            }
+            Set<Integer> result = target.isEmpty()
+                    ? new HashSet<Integer>(capacityFor(ids.size()))
+                    : target;
+            for (Number id : ids) {
+                result.add(id.intValue());
+            }
+            return result;
+        }
+
+        /**
+         * Initial capacity that holds expected entries at the default load factor without a
+         * resize, never below the default of 16.
+         */
+        private int capacityFor(int expected) {
+            return Math.max((int) (expected / 0.75f) + 1, 16);
+        }
+
         public Map<Integer, Integer> getPortraitIdVersionMaps() {
             return portraitIdVersionMaps;
         }
